The login form wastes most of a short window. On a phone in landscape, the fixed 150dp gap above the heading and the terms and button section below leave almost no room, so the phone number field is cut off until the user scrolls, and the keyboard makes it worse. In windows under 480dp tall, please tighten the gaps above and below the heading. Where such a window is also at least 600dp wide, show the terms and the button beside the number field instead of below it. Opening the keyboard must not switch the arrangement, and taller windows must look as they do today.

The form today has one arrangement for every window. An outer Column fills the screen and scrolls, an inner Column with weight(1f) holds the heading and the number field, and a second Column below it holds the terms text and the button. The inner Column always starts with a 150dp Spacer, and a further 32dp Spacer follows the heading. Nothing in this code looks at the size of the window.

The cost shows up when height is scarce. Because fillMaxSize sits outside verticalScroll, the outer Column still receives the window height as its minimum height, and the weighted Column gets whatever the bottom section leaves of it. The bottom section is not small: it has 24dp of padding above and below, a 16dp Spacer and a 48dp button or spinner, which makes 112dp before the terms text is counted.

Take a landscape phone window of 640 by 360dp with no extra scaffold padding. The upper Column gets at most 248dp, less the height of the terms text. Inside it, the 150dp gap, one 32sp heading line at normal font scale and the 32dp gap put the top of the number field at 214dp. That leaves 34dp at best, and the terms text takes part of that as well. The user lands on a login screen whose only input is cut off.

The keyboard makes it worse, because imePadding shrinks the form by the keyboard height. If the keyboard takes 200dp of those 360dp, 160dp remain, and the bottom section claims at least 112dp of them. The upper Column is then under 48dp tall, and the user types into a thin scrolling strip.

Shrinking the gap alone is the obvious first idea, but it does not go far enough in landscape. The bottom section would still take its 112dp and more from a 360dp window, and the keyboard case would still be cramped. A landscape window has spare width, so the better use of the space is to put the terms and the button next to the field. Each half can then use the full height above the keyboard.

Width is not always available, though. A phone in portrait with a split screen can be around 400 by 400dp, and two panes there would be too narrow for a heading set at 32sp. So I want three outcomes. A window at least 480dp tall keeps the present spacing and arrangement. A shorter one gets a 24dp gap above the heading and 16dp below it. A shorter one that is also at least 600dp wide gets the two panes too.

I put that decision into loginFormLayoutFor, a plain function from window width and height to a small LoginFormLayout value. For 360 by 640dp it returns the stacked form with 150dp and 32dp, which are exactly the present values. For 640 by 360dp it returns two panes with 24dp and 16dp, so the field starts at 24 + 32 + 16 = 72dp instead of 214dp, in a pane that is not shortened by the bottom section. For 400 by 400dp it returns the stacked form with the small gaps.

Where the size comes from matters more than it first seems. BoxWithConstraints would be the usual tool, but depending on where it sits and how the activity resizes, the height it measures can shrink when the keyboard opens. A window just above 480dp could then change arrangement at the moment the user taps the field. The field would be composed in a different place and would lose focus, which could close the keyboard and flip the form back. LocalConfiguration reports screenWidthDp and screenHeightDp without taking the keyboard into account, so the choice holds while the user types, and it still follows rotation and split screen.

A real change of window size can still swap the arrangement while the field is focused, and focus may then be lost. I accept that, because it happens on rotation or resizing rather than during typing. The typed number is safe, since the field is controlled and takes its text from the state that the view model owns.

To avoid two copies of the form, I keep the two sections as composable lambdas inside invoke, phoneNumberSection and submitSection, each taking a Modifier from whichever arrangement places it. The weight has to come from outside because it belongs to the parent's scope: ColumnScope in the stacked form, RowScope in the two panes. The contents of both sections, including the validation error, the link handlers and the click on the button, keep their behaviour in either arrangement.

StackedForm carries over the outer Column with its modifier chain in the same order, and it gives the first section the same weight(1f). The inner Column keeps its fillMaxWidth and its own verticalScroll. The weight now comes earlier in the chain, but it is only data for the parent, so the position does not change the measurement. In tall windows the result should therefore look the same as today.

TwoPaneForm is a Row with the same 20dp side padding, focusable and imePadding, and a 24dp space between the panes. The Row itself does not scroll. The number section already scrolls on its own, and I give the submit section a verticalScroll as well, so a large font or a long translation can still be reached when the keyboard is open. The submit pane aligns to the bottom, which keeps the button where a user expects it. At 640dp wide, each pane gets (640 - 40 - 24) / 2 = 288dp. The heading may wrap to a second line there, which moves the field to about 104dp, still far above the present 214dp.

Two comments need attention. The note about the spinner says that its 48dp height keeps the bottom section the same size, but in two panes that section is at the side, so the wording has to be neutral. The file header should also mention the short-window behaviour. The constructor and invoke keep their signatures. The calling screen remembers an instance and invokes it with an empty PaddingValues, so it works unchanged and the zero padding fits the arithmetic above.

For tests, the plain function should pin down the boundaries: 480dp tall keeps the 150dp and 32dp gaps, 479dp does not, and at a short height 600dp wide gives two panes while 599dp does not. A Compose test at 640 by 360dp could check that the field and the button are both displayed without scrolling, and that typing still sends PhoneNumberChanged. It is also worth checking on a device that opening the keyboard in landscape leaves the field focused, since that is the reason for using the configuration.

@@ -6,7 +6,8 @@
  * Tapping the terms or privacy link validates the current number, writes the result into
  * termsAccepted and reports it to the view model. The Generate OTP button later sends that flag,
  * so it holds whatever the last link tap set, or the caller's initial value. While isLoading is
- * true, a spinner replaces the button.
+ * true, a spinner replaces the button. Windows under 480dp tall get smaller gaps, and those of
+ * them that are at least 600dp wide show the terms and the button beside the number field.
  */
 package app.login.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +51,36 @@
 import com.galsavik.translation.ui.login.viewmodel.LoginViewState
 
 import unnamed.LocalizationManager
+
+// Below this height the full top gap leaves too little room for the number field.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width before the form is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Spacing and arrangement of the login form for one window size. With twoPane set, the terms and
+ * the button sit beside the number field instead of below it.
+ */
+internal data class LoginFormLayout(
+    val twoPane: Boolean,
+    val topGap: Dp,
+    val headingGap: Dp
+)
+
+/**
+ * Depends on the window size alone, so the breakpoints can be tested without composing the form.
+ */
+internal fun loginFormLayoutFor(windowWidth: Dp, windowHeight: Dp): LoginFormLayout {
+    if (windowHeight >= ShortWindowHeight) {
+        return LoginFormLayout(twoPane = false, topGap = 150.dp, headingGap = 32.dp)
+    }
+    return LoginFormLayout(
+        twoPane = windowWidth >= TwoPaneMinWidth,
+        topGap = 24.dp,
+        headingGap = 16.dp
+    )
+}
 
 /**
  * Holds no UI state of its own: uiState is read during composition so changes trigger
@@ -63,30 +97,24 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters here: the 20dp side padding and imePadding sit outside the
-        // scroll, so the whole form shrinks above the keyboard, while paddingValues is applied
-        // inside the scroll and moves with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp)
-                .focusable()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Main content
+        // The configuration's size ignores the keyboard, so opening it never switches the
+        // arrangement, which would take the focus away from the number field.
+        val configuration = LocalConfiguration.current
+        val layout = loginFormLayoutFor(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp
+        )
+
+        // Main content: heading, number field and validation error
+        val phoneNumberSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             Column(
-                modifier = Modifier
+                modifier = sectionModifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(150.dp))
+                Spacer(modifier = Modifier.height(layout.topGap))
                 Text(
                     text = LocalizationManager.getLocalizedString("enter_your_mobile_number"),
                     style = TextStyle(
@@ -96,7 +124,7 @@
                         lineHeight = 32.sp
                     )
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(layout.headingGap))
                 // The field is controlled: it shows uiState's phoneNumber, and each keystroke only
                 // sends PhoneNumberChanged, so typed text appears only once the view model updates
                 // the state.
@@ -145,10 +173,12 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            
-            // Fixed bottom section with padding
+        }
+
+        // Terms and privacy links with the button or the spinner
+        val submitSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             Column(
-                modifier = Modifier
+                modifier = sectionModifier
                     .padding(vertical = 24.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
@@ -189,7 +219,7 @@
                     // Progress indicator in place of the button while loading
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The 48dp height matches the button's height, so swapping between them
-                        // keeps the bottom section the same size.
+                        // keeps this section the same size.
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .align(Alignment.Center)
@@ -211,5 +241,69 @@
                 }
             }
         }
+
+        if (layout.twoPane) {
+            TwoPaneForm(paddingValues, phoneNumberSection, submitSection)
+        } else {
+            StackedForm(paddingValues, phoneNumberSection, submitSection)
+        }
+    }
+
+    /**
+     * Number field on top, with the terms and the button fixed below it.
+     */
+    @Composable
+    private fun StackedForm(
+        paddingValues: PaddingValues,
+        phoneNumberSection: @Composable (Modifier) -> Unit,
+        submitSection: @Composable (Modifier) -> Unit
+    ) {
+        // Modifier order matters here: the 20dp side padding and imePadding sit outside the
+        // scroll, so the whole form shrinks above the keyboard, while paddingValues is applied
+        // inside the scroll and moves with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp)
+                .focusable()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            phoneNumberSection(Modifier.weight(1f))
+            submitSection(Modifier)
+        }
+    }
+
+    /**
+     * Number field on the start side, terms and button on the end side, for short, wide windows.
+     */
+    @Composable
+    private fun TwoPaneForm(
+        paddingValues: PaddingValues,
+        phoneNumberSection: @Composable (Modifier) -> Unit,
+        submitSection: @Composable (Modifier) -> Unit
+    ) {
+        // The row itself does not scroll: each pane scrolls on its own above the keyboard.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp)
+                .focusable()
+                .imePadding()
+                .padding(paddingValues),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            phoneNumberSection(Modifier.weight(1f))
+            submitSection(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
     }
 }
